When a fragment is attached to a host that is not a BaseActivity, or a subclass returns no layout from getLayoutId, the failure is a bare ClassCastException or a resource lookup error that names neither fragment nor host. Both failures should instead clearly say which fragment broke which requirement.

This base class makes two assumptions and never checks them. onAttach casts the incoming context straight to BaseActivity. If the host is any other activity, the cast fails with a ClassCastException whose message only names the two classes involved in the cast. It says nothing about which fragment was being attached or why the cast exists. onCreateView passes getLayoutId() straight to inflate. A subclass that forgets to return a real resource and returns 0 probably gets a resource-not-found error about id 0x0, thrown from deep inside the inflater, with no mention of the fragment. Both are contract violations by whoever uses this class, so the error should name the broken contract.

I want to check each assumption where it is made and throw an IllegalStateException that names the offending fragment class. For the host check, the message should also name the actual host class. I considered wrapping inflate in a try/catch and rethrowing, but that would also swallow and relabel real inflation errors, such as a bad attribute inside a valid layout. Those already carry useful messages. Checking only for the value 0 targets the case that is clearly a programming mistake. I also prefer an instanceof test over catching the ClassCastException, because it keeps the normal path free of exception handling.

For example, attaching a subclass to a plain activity today fails with something like "MainActivity cannot be cast to BaseActivity". Afterwards it fails with "com.belverix.android.ui.WebViewFragment must be attached to a BaseActivity, but its host is …MainActivity". A subclass returning 0 from getLayoutId now fails before inflation, with a message saying that the subclass returned 0 from getLayoutId(). For valid hosts and layouts nothing changes. UserCenterFragment's override still calls super.onAttach(context) and gets activity set exactly as before.

The javadoc on the activity field currently promises a ClassCastException, so it has to say IllegalStateException instead. The exception type callers would see changes in both failure cases. A test should attach a fragment to a non-BaseActivity host and assert the exception type and that the message contains both class names. Another test should give a subclass layout id 0 and assert the new message.

@@ -28,13 +28,18 @@
     Unbinder unbinder;
 
     /**
-     * Set in onAttach; a host that is not a BaseActivity throws ClassCastException there.
+     * Set in onAttach; a host that is not a BaseActivity throws IllegalStateException there.
      */
     protected BaseActivity activity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + context.getClass().getName());
+        }
         activity = (BaseActivity) context;
     }
 
@@ -43,7 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        View view = LayoutInflater.from(activity).inflate(layoutId, container, false);
         // Binding comes before initView so subclasses find bound fields there.
         unbinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
